The small "N" button in the parameters view opens an undecorated window showing an icon, but that window always appears at screen position (100, 100), however far that is from the button. It may land on another part of the screen or off the monitor the application is on. The only way to close it is to click the button again, because the window has no decorations. The window should open next to the button and stay within the screen. Clicking the icon or pressing Escape should close it. Without a showing button, it should still open at (100, 100).

The helper that builds the "N" button creates one undecorated JFrame that holds a label with the icon. The button's action listener captures that frame. On each click the listener hides the frame if it is visible. Otherwise it moves the frame to (100, 100), sizes it to the icon and shows it. The javadoc above the method states the fixed position outright, so the behaviour is intended. It is still the weak spot. The window has no title bar, no close box and no tie to the button, so it pops up in the top-left corner of the primary screen and can only be closed by going back to the button.

Two gaps follow from this, and they share a cause: the window does not act like a popup that belongs to the button. The placement ignores where the button is, and the window offers no way to dismiss it from itself. I want to fix both, because a popup that opens next to its trigger but can only be closed from that trigger still feels half done. The reverse is also true. A window that closes on click but opens far away is still confusing.

For placement, I want the window directly below the button with the left edges aligned. That is where a user looks after clicking. Component.getLocationOnScreen on the button gives its top-left corner. Adding the button's height gives the row just under it. I put this in a small private static method that takes the anchor component and the window's width and height and returns a Point. The listener then calls frame.setLocation with that point. Keeping it separate from the listener keeps the toggle logic readable. It also makes the placement rule easy to test on its own with a button of known size and position.

Below the button is not always possible. If the button sits near the bottom or right edge of the screen, the window would hang off it. So the method reads the anchor's GraphicsConfiguration and takes its bounds. It subtracts Toolkit.getScreenInsets for that configuration so taskbars and docks count as unusable space. If the window's bottom would pass the usable bottom edge, I flip it above the button instead. If its right edge would pass the usable right edge, I shift it left so it ends exactly at that edge. Finally I clamp x and y to at least the usable left and top edges. That keeps a window larger than the gap fully reachable rather than cut off at the top. Using the anchor's own configuration matters on multi-monitor setups, where the button may be on a monitor whose bounds do not start at (0, 0).

Take a 64x64 icon and a button at screen position (300, 700), 24 pixels high, on a 1920x1080 screen whose insets leave 40 pixels at the bottom. Today the window opens at (100, 100). With the new rule it opens at (300, 724). Its bottom at 788 is well inside the usable bottom of 1040. Now move the button to (1880, 1020) on the same screen. Below it the window would reach 1044 + 64 = 1108, past 1040, so it flips to y = 1020 - 64 = 956. Its right edge at 1880 + 64 = 1944 passes 1920, so x becomes 1920 - 64 = 1856. The result is (1856, 956), fully on screen and touching the button's corner.

One edge case needs care. getLocationOnScreen throws when the component is not showing. A real mouse click only happens on a showing button, but doClick can fire the action on a button that is not on screen, and callers may do that. In that case the method returns (100, 100), the position used today, so nothing breaks and the old behaviour is still the fallback. The javadoc will say so. Because the helper returns null when the icon is missing and never builds a frame then, that path stays as it is.

For dismissal, I add a mouse listener to the icon label that hides the frame on mouseClicked. The label fills the undecorated content pane, so a click anywhere on the window closes it. I also bind Escape in the frame root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that hides the frame. Showing an undecorated frame normally gives it focus, so Escape works right after it appears. Both paths only call setVisible(false), the same call the button's listener makes. The next click on the button sees isVisible as false and shows the window again, placed afresh. The frame is still created once and reused, so the comment about repeated clicks reusing the same window stays true.

I consider switching from JFrame to a JWindow owned by the button's window, which would behave more like a true popup. But that needs the owner at construction time, and the helper builds the frame before the button is in any hierarchy. It would also change the frame's focus and taskbar behaviour in ways this task does not ask for. Keeping the JFrame and changing only where it goes and how it closes is the smaller step.

Another option is to compute the position once when the helper runs. That cannot work, because the button is not on screen yet at that point, and it may move if the panel is resized or the window is dragged. So the position is computed at each show, just as the size is. I move the setLocation call after setSize so the order reads naturally. The width and height passed to the placement method are the same values given to setSize. The comment about a 64x64 icon giving a 64x64 window stays correct.

Other code has to follow. The button variable becomes final so the anonymous listener can pass it as the anchor. New imports are needed for GraphicsConfiguration, Insets, Point, Rectangle and Toolkit, for KeyEvent, MouseAdapter and MouseEvent, and for AbstractAction and KeyStroke from Swing. The method's javadoc loses the fixed (100, 100) statement, which would become false, and describes the new placement, the flip, the fallback and the two ways to dismiss. The class header comment gets a short note that the window sits next to the button. The tabbed pages and the parameter forms do not change, and neither does ProjectPane, which only builds the panel through get().

A test should put the button in a shown frame at a known position and fire the button's action. It should check that the icon window's location equals the button's screen location shifted down by the button's height. A second case places the button near the bottom-right of the screen and checks that the window lies within the screen bounds minus insets. A third calls doClick on a button that was never shown and expects (100, 100). Finally, dispatching a mouse click to the icon label, or Escape to the frame, should leave the frame hidden, and a further button click should show it again.

@@ -3,7 +3,7 @@
  * Each page is wrapped in a borderless scroll pane with a 500x200 preferred viewport. The project
  * bean's multiplex flag decides which computation form is shown, and all pages share the same
  * projectPM. A separate helper builds a button that shows and hides an undecorated window holding
- * an icon.
+ * an icon, placed next to the button.
  */
 package com.melsato.assembly.view;
 
@@ -19,9 +19,18 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -30,6 +39,7 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 /**
  * Displays the widgets of the parameters view of NGS mapper and assembler.
@@ -147,8 +157,10 @@
 	
 	/**
 	 * Returns null when the icon resource is missing, so callers must check before adding the
-	 * button. Otherwise, each click toggles a borderless window sized to the icon and placed at
-	 * screen position (100, 100).
+	 * button. Otherwise, each click toggles a borderless window sized to the icon and placed just
+	 * below the button, kept inside the button's screen (above the button when there is no room
+	 * below). Clicking the icon or pressing Escape hides the window again. If the button is not
+	 * on screen, the window goes to screen position (100, 100).
 	 */
 	public JButton setupNewbler ()
 	{
@@ -163,7 +175,27 @@
 		frame.getContentPane().add(iconLabel);
 		frame.setUndecorated(true);
 		
-		JButton button = new JButton("N");
+		// A click anywhere on the icon, or Escape, hides the window again.
+		iconLabel.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent event)
+			{
+				frame.setVisible(false);
+			}
+		});
+		frame.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "hideNewbler");
+		frame.getRootPane().getActionMap().put("hideNewbler", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				frame.setVisible(false);
+			}
+		});
+		
+		final JButton button = new JButton("N");
 		button.setBackground(Color.yellow);
 		
         button.addActionListener(new ActionListener ()
@@ -174,17 +206,49 @@
 				// toggle the icon window
 				if (frame.isVisible()) { frame.setVisible(false); return; }
 
-				frame.setLocation(100, 100);
 				// The window is sized to the icon on each show, so a 64x64 icon gives a 64x64
 				// window with no decorations around it.
 				int width  = icon.getIconWidth();
 				int height = icon.getIconHeight();
 				
                 frame.setSize(width, height);
+				frame.setLocation(popupLocation(button, width, height));
 				frame.setVisible(true);
 			}
 		});
         
         return button;
 	}
+	
+	/**
+	 * Computes where the icon window goes: just below the anchor with left edges aligned, flipped
+	 * above the anchor when there is no room below, and moved back inside the anchor's screen
+	 * (minus taskbars and docks) if it would stick out. Falls back to (100, 100) when the anchor
+	 * is not on screen.
+	 */
+	private static Point popupLocation(Component anchor, int width, int height)
+	{
+		if(!anchor.isShowing())
+			return new Point(100, 100);
+		
+		Point anchorOnScreen = anchor.getLocationOnScreen();
+		Point location = new Point(anchorOnScreen.x, anchorOnScreen.y + anchor.getHeight());
+		
+		GraphicsConfiguration config = anchor.getGraphicsConfiguration();
+		Rectangle screen = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		int left   = screen.x + insets.left;
+		int top    = screen.y + insets.top;
+		int right  = screen.x + screen.width  - insets.right;
+		int bottom = screen.y + screen.height - insets.bottom;
+		
+		// Flip above the anchor when the window would run past the bottom of the screen.
+		if(location.y + height > bottom)
+			location.y = anchorOnScreen.y - height;
+		if(location.x + width > right)
+			location.x = right - width;
+		location.x = Math.max(location.x, left);
+		location.y = Math.max(location.y, top);
+		return location;
+	}
 }
